Exporting templates always downloads under a generated name: either the fixed template prefix with name, key, user and timestamp, or the generic batch name. Users who export a set of templates for a particular purpose cannot choose a meaningful name and have to rename the file afterwards. The export should accept an optional file name and use it when given, still capped at the existing length limit. Without it, naming should stay exactly as today.

Today exportData builds the download name from one of two templates. If exactly one id is passed, it loads that template and formats the name from the template prefix, the template name, the form key in brackets, the current user's full name and a yyyyMMddHHmmss timestamp. It then cuts anything longer than 123 characters to 120 characters plus "...". With two or more ids it uses the batch prefix with the user's name and timestamp. No request parameter other than ids affects the name, so the caller has no way to label an export.

I want an optional request parameter called fileName. Because ids is a varargs parameter it has to stay last, so the new parameter goes before it. It is declared as Optional<String> bound to "fileName". That matches how importSave and importCheck already take optional parameters in this controller, and Spring treats an Optional parameter as not required, so existing calls that send only ids keep working. I name the Java parameter customFileName so it doesn't clash with the local fileName variable. When the value is present and not blank after trimming, the trimmed value becomes the name and both generated branches are skipped. That also avoids the baseService.get lookup that only the single-id name needs. An empty or whitespace-only value counts as absent, so a form that always submits the field but leaves it blank still gets the generated name.

A user-supplied name should respect the same 123-character ceiling as the single-template name. Rather than copy the length check, I move it into a small private helper, limitFileName, and call it from both places. The batch name is not truncated today and I leave it untouched, so its behaviour stays the same. I don't add the timestamp or user name to a custom name. Someone who picks a name wants exactly that name. The comments around the naming logic need a line that says the custom name takes precedence. The existing comment about the 123-character cut stays true, because the helper applies the same rule.

Examples: with ids=a and no fileName, the result is the same as now, for instance the template prefix followed by 请假单(leave)_admin and the 14 timestamp digits, truncated if it exceeds 123 characters. With ids=a,b and fileName="  季度表单 ", the batch name is no longer used and the download is named "季度表单". With fileName set to 150 characters, the name becomes the first 120 characters followed by "...", 123 in total. With fileName="   ", the generated name is used as before. When ids is empty, nothing changes: the content type is set and no file is written, whatever fileName says.

A test should pin down the following. A missing or blank fileName gives the same names as today for single and batch exports. A non-blank value is trimmed and used for both single and batch exports. A value over 123 characters comes out at exactly 123 characters ending in "...".

@@ -170,6 +170,7 @@
 	@RequestMapping(value = "exportData", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
 	@ApiOperation(value = "导出表单xml", httpMethod = "GET", notes = "导出表单xml")
 	public void exportData(HttpServletRequest request, HttpServletResponse response,
+                           @ApiParam(name = "fileName", value = "自定义导出文件名") @RequestParam("fileName") Optional<String> customFileName,
                            @ApiParam(name = "ids", value = "表单id", required = true) @RequestParam String... ids) throws Exception {
 
 		// The content type is set before the ids check, so a request with no ids ends with an
@@ -182,19 +183,19 @@
 			// below only labels the download.
 			Map<String, String> map = baseService.exportData(idList, true);
 			String fullname = ContextUtil.getCurrentUser().getFullname();
-			// With exactly one id the name carries that template's name and key; with two or more
-			// a generic batch name is used.
-			if (idList.size() == 1) {
+			// A non-blank fileName from the request is trimmed and used as the name for single and
+			// batch exports alike. Otherwise, with exactly one id the name carries that template's
+			// name and key; with two or more a generic batch name is used.
+			if (customFileName.isPresent() && StringUtil.isNotEmpty(customFileName.get().trim())) {
+				fileName = limitFileName(customFileName.get().trim());
+			} else if (idList.size() == 1) {
 				FormDefinitionTemplate form = baseService.get(idList.get(0));
 				// The name joins a fixed prefix, the template name, the form key in brackets, the
 				// current user's full name and a yyyyMMddHHmmss timestamp, for example
 				// 模板导出_请假单(leave)_admin followed by the 14 timestamp digits.
-				fileName = String.format("模板导出_%s(%s)_%s%s", form.getName(), form.getFormKey(), fullname, DateFormatUtil.format(LocalDateTime.now(), "yyyyMMddHHmmss"));
 				// Names longer than 123 characters are cut to 120 and given "...", so a
 				// 150-character name ends at exactly 123 characters and no name exceeds that.
-				if (fileName.length() > 123) {
-					fileName = fileName.substring(0, 120) + "...";
-				}
+				fileName = limitFileName(String.format("模板导出_%s(%s)_%s%s", form.getName(), form.getFormKey(), fullname, DateFormatUtil.format(LocalDateTime.now(), "yyyyMMddHHmmss")));
 			} else {
 				// The batch name leaves out template names, so its length depends only on the
 				// user's full name.
@@ -341,5 +342,18 @@
 		return new CommonResult<>(true, "设置默认版本成功", null);
 	}
 
+	/**
+	 * 导出文件名超过123个字符时截取前120个字符并追加"..."
+	 *
+	 * @param fileName 导出文件名
+	 * @return 限制长度后的文件名
+	 */
+	private String limitFileName(String fileName) {
+		if (fileName.length() > 123) {
+			return fileName.substring(0, 120) + "...";
+		}
+		return fileName;
+	}
+
 
 }
